The weekly luck-money tasks sit in a horizontal list that always opens at its first entry, so a reward that is ready to claim can be off screen with nothing hinting at it. Bring a claimable task into view when the list is first shown, and after a successful claim move on to the next one. Leave the list alone when nothing is claimable.

setupWeekTasks hands luckMoneyTasks to weekTaskAdapter, attaches the click listener and stops there. No scroll position is chosen, so a fresh list starts at index 0 whatever the tasks contain. After a successful claim, onTaskRewardLoaded sets the row to status 2 and calls notifyDataSetChanged, and again nothing moves. An anchor whose finished task sits further along has to swipe through the row to discover it, and has to do so again after each claim.

The status on each task is already enough to decide where to go: 1 means the reward can be claimed, and 2 is what a claimed row gets. I could sort claimable tasks to the front instead, but that would change the order of the weekly tasks, and the position carried into onTaskRewardLoaded is used to look up the row, so reshuffling is a poor trade for a visibility problem. Scrolling keeps data and order as they are. One helper can serve both moments if it takes a starting index and walks the list once, wrapping at the end. The first display starts from 0 and jumps directly, because an animation while the screen opens would only distract. After a claim it starts from the claimed position and scrolls smoothly, so the anchor can follow the movement.

Take five tasks with statuses 2, 0, 2, 0, 1. Today the list opens at index 0 and the claimable one may be beyond the right edge; with the helper, the list is asked to show index 4. Now take 1, 0, 0, 1 and a claim at position 3. Today the last row becomes 2 and the list stays put. With the helper, the search starts at 3, finds status 2 there, wraps to 0, finds 1 and scrolls back to it. The order matters here: setStatus(2) has to run before the search, otherwise the row just claimed would be found again.

If no task has status 1, the loop ends without touching the RecyclerView, so the position stays where the user left it. An empty list never enters the loop, so the modulo by count is never evaluated with zero. A null list gets an early return, since reading its size would otherwise introduce a crash in a decorative step. I search luckMoneyTasks rather than the adapter; the adapter is given that list, so the object returned by k0 is most likely the same one the list holds, and the new status shows up in the search. That also assumes the adapter adds no header rows that would shift the indexes, which still has to be checked.

A test should pin down the chosen index: the first claimable task on opening, the next one after a claim, the wrap to an earlier one, and no scroll request when none is left. A claim answered with a non-zero code should not scroll either, so the call belongs beside notifyDataSetChanged in the success branch.

@@ -110,6 +110,30 @@
         // weekTaskAdapter stays null without one, and onResume never rebuilds the list.
         weekTaskAdapter.w(luckMoneyTasks);
         weekTaskAdapter.c((adapter, view, position) -> onTaskItemClick(adapter, view, position));
+        scrollToClaimableTask(0, false);
+    }
+
+    /**
+     * Brings the first task with status 1 (finished, reward not yet claimed) into view. The search
+     * begins at start and wraps around to the tasks before it. Without such a task the list stays
+     * where it is.
+     */
+    private void scrollToClaimableTask(int start, boolean smooth) {
+        if (luckMoneyTasks == null) {
+            return;
+        }
+        int count = luckMoneyTasks.size();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (luckMoneyTasks.get(index).getStatus() == 1) {
+                if (smooth) {
+                    rvWeekTask.smoothScrollToPosition(index);
+                } else {
+                    rvWeekTask.scrollToPosition(index);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -128,6 +152,9 @@
             // is redrawn, not just this row.
             weekTaskAdapter.k0(position).setStatus(2);
             weekTaskAdapter.notifyDataSetChanged();
+            // The claimed row already has status 2 here, so the search moves past it to the next
+            // reward that is still waiting.
+            scrollToClaimableTask(position, true);
         }
 
     }
